The xls and doc extractors decide whether a file is really an OLE2 document by catching the parser's IOException and searching its message for "Invalid header". This is fragile in two ways. An IOException with no message causes a NullPointerException that hides the real error. A non-OLE2 file that fails with different wording, such as an empty or very short file, is reported as an error instead of going through the plain-text or RTF/HTML fallback. The check should look at the file itself. Real parse failures of genuine OLE2 files should still surface as errors.

Right now extractXLS and extractDOC both open the source and hand it straight to the POI parser. They decide afterwards whether a failure meant "this isn't OLE2". Both catch blocks do the same thing: `ex.getMessage().indexOf( "Invalid header" ) >= 0`. If the text matches, the XLS path calls extractTXT and the DOC path tries extractRTF and then extractHTML. Otherwise the exception is rethrown. Whether a file takes the fallback therefore depends entirely on the wording a library chose for its exception message.

That causes two concrete problems in these lines. First, `getMessage()` may return null, and then the `indexOf` call throws a NullPointerException from inside the catch block. The caller gets an UnableToIndexException wrapping that NullPointerException, and the IOException that actually describes the problem is lost. Second, any non-OLE2 input that makes the parser fail with some other message is treated as a hard failure. An empty file, or one shorter than a header block, probably fails while the header is being read rather than while its signature is checked, so it never reaches the fallback. Callers typically derive the type from a file extension, so a mislabelled or empty ".doc" or ".xls" is a realistic input.

The other weakness is scope. Each catch wraps the whole try body, including every write to mWriter. Any IOException raised there, other than in the drawing-object loop, which catches and ignores its own exceptions, is also run through the message test. That is harmless today only because write failures happen not to mention headers.

The robust signal sits in the file. Every OLE2 compound document starts with the same eight-byte signature, 0xD0 0xCF 0x11 0xE0 0xA1 0xB1 0x1A 0xE1. I'll add a private check that reads the first eight bytes of mSourceFile and compares them against that signature. If the file ends before eight bytes are read, the check reports not-OLE2. The stream is closed in a finally block in the same style as the other extractors. Both extractors run this check up front and take their fallback immediately when it fails. The message-sniffing catch blocks can then go entirely, so IOExceptions from POI or from the writer propagate unchanged to extractText, which wraps them once as before.

I considered keeping the catch and only guarding against a null message. That fixes the NullPointerException but still leaves the fallback tied to message text, and it still lets write failures pass through the same test. I also considered catching every IOException from the parser and always falling back. That would silently turn a corrupt but genuine spreadsheet into a dump of binary bytes through extractTXT, which is worse than an error. Checking the signature separates "wrong format" from "broken file" cleanly.

The fallbacks themselves stay as they are. XLS still goes to extractTXT. DOC still tries extractRTF and, on any exception, extractHTML, and extractRTF still hands an empty RTF read over to HTML on its own. I keep the comment next to the DOC fallback accurate about that double route. The file's header comment still holds, because both extractors still fall back when the input is not OLE2.

Edge cases. A missing or unreadable source is already rejected by verifyParameters. If the file disappears between that check and the extractor, the signature check throws FileNotFoundException. Previously the extractor's own open did the same, and the message test rethrew it, so the outcome matches. A genuine OLE2 file that is truncated or corrupt passes the signature check and then fails in POI, which surfaces as an UnableToIndexException just as before. The mismatch branch could only be reached for files lacking the signature anyway. An empty file now counts as not-OLE2: for xls, extractTXT writes nothing and extraction succeeds with an empty result. That is a change callers will notice, and I think it is the right one.

Two worked examples. A text file containing "hello world\n" passed as "xls": today POI probably rejects the header with a message containing "Invalid header", the catch matches, and extractTXT writes "hello world\n". With the check, the first eight bytes "hello wo" don't match the signature, so extractTXT runs directly and the output is the same "hello world\n". A zero-byte file passed as "doc": today the parser probably fails with a message about a short header, the test doesn't match, and the caller gets an UnableToIndexException. Now the read ends at once, the check reports not-OLE2, and the RTF and then HTML fallback runs as it does for other non-OLE2 input.

Tests should pin these down. A plain-text file typed "xls" should come back verbatim through getString, and so should an empty file typed "xls", as an empty string. An RTF file typed "doc" should yield its text through the RTF fallback. A file starting with the eight signature bytes followed by garbage should, for both types, raise UnableToIndexException whose cause is an IOException, not a NullPointerException.

The constructors, extractText, getString and the type keys keep their signatures and meaning. The existing txt and ppt tests, and the string-mode and file-mode callers, are unaffected.

@@ -38,6 +38,9 @@
 	private static final int SUCCESS = 0;
 
 	private static final String SP = " ";
+	// Every OLE2 compound document (xls, doc) starts with these eight bytes.
+	private static final byte[] OLE2_SIGNATURE = { ( byte ) 0xD0, ( byte ) 0xCF, 0x11, ( byte ) 0xE0,
+			( byte ) 0xA1, ( byte ) 0xB1, 0x1A, ( byte ) 0xE1 };
 	private String mFileType;
 	private File mSourceFile;
 	private File mDestFile;
@@ -164,6 +167,11 @@
 	}
 
 	private void extractXLS() throws Exception {
+		if ( !isOLE2File() ) {
+			// not an OLE2 file, fall back to plain text
+			extractTXT();
+			return;
+		}
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream( mSourceFile );
@@ -223,17 +231,6 @@
 				}
 			}
 		}
-		catch ( IOException ex ) {
-			// The "Invalid header" message is taken to mean the file is not OLE2, and it is then
-			// copied as plain text.
-			if ( ex.getMessage().indexOf( "Invalid header" ) >= 0 ) {
-				// not an OLE2 file, fall back to plain text
-				extractTXT();
-			}
-			else {
-				throw ex;
-			}
-		}
 		finally {
 			try {
 				if ( fileInputStream != null ) {
@@ -250,28 +247,23 @@
 	}
 
 	private void extractDOC() throws Exception {
+		if ( !isOLE2File() ) {
+			// not an OLE2 file, try RTF and then HTML; extractRTF itself also turns to HTML
+			// when it reads no text.
+			try {
+				extractRTF();
+			}
+			catch ( Exception rtfEx ) {
+				extractHTML();
+			}
+			return;
+		}
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream( mSourceFile );
 			WordDocument wd = new WordDocument( fileInputStream );
 			if ( wd != null ) {
 				wd.writeAllText( mWriter );
-			}
-		}
-		catch ( IOException ex ) {
-			// The fallback order is RTF and then HTML, and extractRTF itself also turns to HTML
-			// when it reads no text.
-			if ( ex.getMessage().indexOf( "Invalid header" ) >= 0 ) {
-				// not an OLE2 file, try RTF and then HTML
-				try {
-					extractRTF();
-				}
-				catch ( Exception rtfEx ) {
-					extractHTML();
-				}
-			}
-			else {
-				throw ex;
 			}
 		}
 		finally {
@@ -358,6 +350,45 @@
 		}
 	}
 
+	/**
+	 * Reads the first bytes of the source file and reports whether they carry the OLE2 signature.
+	 * A file shorter than the signature is not OLE2.
+	 */
+	private boolean isOLE2File() throws IOException {
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream( mSourceFile );
+			byte[] header = new byte[OLE2_SIGNATURE.length];
+			int read = 0;
+			while ( read < header.length ) {
+				int n = fileInputStream.read( header, read, header.length - read );
+				if ( n < 0 ) {
+					return false;
+				}
+				read += n;
+			}
+			for ( int k = 0; k < header.length; k++ ) {
+				if ( header[k] != OLE2_SIGNATURE[k] ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		finally {
+			try {
+				if ( fileInputStream != null ) {
+					fileInputStream.close();
+				}
+			}
+			catch ( IOException ioEx ) {
+				// ignore
+			}
+			finally {
+				fileInputStream = null;
+			}
+		}
+	}
+
 	private boolean verifyParameters() {
 		// The && short-circuits, so the destination is not deleted when the source check fails.
 		if ( checkSouceFile() && checkDestinationFile() ) {
